FlowLayout only looks right when all its children have the same height. A tall child can be overlapped by the row below it, and the view can report a height too small for its own content, so mixed content gets covered or cut off. Each row should be as tall as its tallest child, with children aligned to the row's top, and the reported height should cover every row.

The first row should also follow the same rules as later rows: even 10-pixel gaps, wrapping only when a child would really pass the right edge, and no blank row above a wide first child. Layouts of equal-height children should keep their row spacing.

Both passes rest on the idea that all children share one height. In onLayout the bottom of a child is its own height plus the gap, multiplied by the row number. That places row two correctly only if the tallest child in row one is as tall as the child being placed. In onMeasure the height is the row count times the last child's height plus the gap, so whichever child happens to come last decides the size of the whole view.

A concrete case shows the overlap. Take a width of 300 and three children 100 wide, with heights 80, 40 and 40. Today the first child spans 10 to 90 vertically. The third one wraps to row two and gets a bottom of (40 + 10) * 2 = 100, so its top is at 60. It starts at the same left edge as the first child and covers its lowest 30 pixels. The measured height is 100.

The reported height can be wrong even without any wrapping. With two children that fit in one row, 80 and 40 tall, onMeasure ends with 1 * (40 + 10) = 50, although the first child's bottom is at 90. A parent that respects the measured height will probably clip it. If the order of the children is swapped, the answer becomes 90, which shows that the result depends on order and not on content.

What I need is a running row top and a running row height in place of a row number. When a child wraps, the top moves down by the tallest child of the finished row plus the vertical gap, and the row height starts again from zero. onMeasure does the matching sum. In the first example the third child then spans 100 to 140 and the view measures (80 + 10) + (40 + 10) = 140, which is exactly the bottom of the last row.

Children stay aligned to the top of their row. The present formula already does that, since subtracting the child's height from its bottom leaves a top of 10 in row one whatever the height is. Centring would need the final row height before any child of the row can be placed, hence a second walk or stored rows, and it would move children that sit correctly today. Top alignment needs only what is known when the child is reached.

The horizontal part has a related flaw, because row one is counted differently from the rest. The counter starts at one gap, so in row one it includes a trailing gap, while after a wrap it is the plain right edge. The special case for the first child hides this for one child only. With 100-pixel children the first spans 10 to 110 and the second 130 to 230, a gap of 20, whereas the second child of a later row spans 120 to 220.

The same offset affects wrapping. With widths 100, 100 and 65 in a 300-pixel container, the counter in row one reaches 305 and the third child wraps, yet in row two the same three children end at 295 and fit. I make x the left edge of the next child, starting at one gap in every row, and compare x plus the child's width with the container's width. Row one then places the third child from 230 to 295. The special case for index zero has no reason to exist any more.

There is one more effect at the very start. A first child 290 wide gives 310 in the 300-pixel container, so it wraps before anything has been placed. It lands in row two at 0 to 290 with a top of 60 if it is 40 tall, below a blank row, and the view measures 100. I only allow a wrap when the row already holds a child, which is the case when x is past the initial gap, since even a child of zero width moves x on by the spacing. The child then spans 10 to 300, its top is 10 and the measured height is 50. A child wider than the container also stays at the start of its row and runs past the edge, because moving it down would gain nothing.

I considered collecting rows in a list during onMeasure and reading it back in onLayout. That would add state which has to stay in step with the children between the two passes, all to save a few lines of arithmetic. Keeping the two walks parallel, as the header comment already describes, seems the better fit. The price is that the wrap condition stands twice, so the comment in onMeasure says that it must match the one in onLayout. The widths have to agree too: onMeasure wraps at the width it reports, and onLayout uses r - l, which is probably the same value under ordinary parents.

The total needs some care at the end of the loop, because a row's height is only added when the next row begins. The last row is therefore added after the loop, and only if there are children, so that an empty layout still measures 0. For equal heights the sum equals the old product: two rows of 40-pixel children give 50 + 50 = 100, and the row tops stay at 10 and 60. Callers can still notice that the second and later children of row one move 10 pixels to the left, and that row one sometimes takes one more child than before.

Several comments stop being true along with the arithmetic: the header's mention of the row bottom, the notes on the shifted first child and on matching heights, and the worked examples. The example in onMeasure is already off, since it counts 110, 220, 330 although tempWidth starts at 10. I rewrite these so that they describe the left edge, the row top and the tallest child.

A test should pin down the mixed-height case with the exact bounds above and the measured height of 140, then the same children in another order within a single row, which must measure the same. It should also cover equal heights over two rows, a first child that exactly fills the space up to the right edge, one that is a pixel wider, and no children at all. Comparing the largest child bottom with the measured height is a useful general check, because the two should be equal whenever there is at least one child and both passes use the same width.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the right edge, with 10-pixel gaps between children and between rows. onMeasure measures each
- * child at its natural size and counts the rows to get the height. onLayout walks the children the
- * same way to place them, using the bottom of each row as the y reference.
+ * child at its natural size and adds up the row heights, where a row is as tall as its tallest
+ * child. onLayout walks the children the same way to place them, aligned to the top of their row.
  */
 package com.bm.ui.components;
 
@@ -35,37 +35,32 @@
         // 容器总宽度
         int width = r - l;
 
-        // x is the right edge of the current child plus one trailing gap, and line is the 1-based
-        // row number.
-        int x = FlowLayout.HORIZONTAL_SPACING, line = 1;
+        // x is the left edge of the next child and y is the top of the current row. rowHeight is
+        // the height of the tallest child placed in the current row so far.
+        int x = FlowLayout.HORIZONTAL_SPACING;
+        int y = FlowLayout.VERTICAL_SPACING;
+        int rowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            x += childWidth + FlowLayout.HORIZONTAL_SPACING;// 需要一个初始的 HORIZONTAL_SPACING，所以放到上面
-
-            // Example with a width of 300 and three children 100 wide: x becomes 120, then 230,
-            // then 340, which is over 300, so the third child starts row 2 with x = 110.
-            if (x > width) {
-                x = childWidth + FlowLayout.HORIZONTAL_SPACING;
-
-                line++;
+            // Example with a width of 300 and three children 100 wide: they would end at 110, 220
+            // and 330, which is over 300, so the third child starts row 2 with x = 10. The first
+            // child of a row never wraps, however wide it is, so no row is left empty.
+            if (x > FlowLayout.HORIZONTAL_SPACING && x + childWidth > width) {
+                x = FlowLayout.HORIZONTAL_SPACING;
+                y += rowHeight + FlowLayout.VERTICAL_SPACING;
+                rowHeight = 0;
             }
 
-            // y is the child's bottom edge and is based on the child's own height, so rows line up
-            // only when children share a height. For example, 40-pixel children give bottoms at 50
-            // and 100.
-            int y = (childHeight + FlowLayout.VERTICAL_SPACING) * line;
+            // Children of different heights share the top of their row. For example, a row of 80
+            // and 40-pixel children starting at 10 puts the next row at 100.
+            child.layout(x, y, x + childWidth, y + childHeight);
 
-            // The first child is shifted one gap to the left. In the example it spans 10 to 110,
-            // while the second spans 130 to 230.
-            if (i == 0) {
-                child.layout(x - childWidth - FlowLayout.HORIZONTAL_SPACING, y - childHeight, x - FlowLayout.HORIZONTAL_SPACING, y);
-            } else {
-                child.layout(x - childWidth, y - childHeight, x, y);
-            }
+            x += childWidth + FlowLayout.HORIZONTAL_SPACING;
+            rowHeight = Math.max(rowHeight, childHeight);
 
         }
     }
@@ -74,7 +69,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int res = 0;
         int tempWidth = FlowLayout.HORIZONTAL_SPACING;
-        int count = 1;
+        int rowHeight = 0;
 
         // The spec width minus 20 is both the wrap limit and the reported width.
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec) - 20;
@@ -88,18 +83,22 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            tempWidth += childWidth + FlowLayout.HORIZONTAL_SPACING;
-
-            // Example: with containerWidth 300 and children 100 wide, tempWidth goes 110, 220,
-            // 330, so the third child wraps and count becomes 2.
-            if (tempWidth > containerWidth) {
-                count++;
-                tempWidth = childWidth + FlowLayout.HORIZONTAL_SPACING;
+            // tempWidth is the left edge of the next child. This condition must match the one in
+            // onLayout, or the height will not fit the rows. A wrap closes the current row.
+            if (tempWidth > FlowLayout.HORIZONTAL_SPACING && tempWidth + childWidth > containerWidth) {
+                res += rowHeight + FlowLayout.VERTICAL_SPACING;
+                tempWidth = FlowLayout.HORIZONTAL_SPACING;
+                rowHeight = 0;
             }
 
-             // Only the last child's height counts. With 40-pixel children and two rows the height
-             // is 2 × 50 = 100, and with no children it stays 0.
-             res = count * (childHeight + FlowLayout.VERTICAL_SPACING);
+            tempWidth += childWidth + FlowLayout.HORIZONTAL_SPACING;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+
+        // The last row is still open here. With 40-pixel children and two rows the height is
+        // 50 + 50 = 100, and with no children it stays 0.
+        if (childCount > 0) {
+            res += rowHeight + FlowLayout.VERTICAL_SPACING;
         }
 
         this.setMeasuredDimension(containerWidth, res);
